When a question's choices arrive in an order other than their priority order, the loaded QuizItem can mark the wrong answer as correct. Its choices are arranged by priority, but correctIndex still counts positions in the order the server sent them. A user could then pick the right answer and be told it is wrong. correctIndex should point at the flagged choice in the order the item actually carries. It should stay -1 when no choice is flagged, and when several are flagged it should point at the first of them in priority order. The order of the choices must not change.

Each fetched item is turned into a QuizItem whose correctIndex and choices are computed separately from the same item.choices. The index comes from indexOfFirst on the list as received. The choices come from item.choices.sortedBy { it.priority }, whose result is visible only inside the let block that builds the answer type. The comment above correctIndex even says that the index is taken before sorting by priority, so the two values describe different lists.

An index is only useful together with the list it indexes, and the only list a QuizItem carries is the sorted one. Code that reads the item probably compares the position the user picked with correctIndex, or uses correctIndex to highlight an answer. Neither can work reliably when the number refers to an order that was discarded during mapping. Nothing fails visibly either: the index is normally within range, so the wrong choice is simply treated as the right one.

Take a question whose choices arrive as A with priority 3 and flagged correct, B with priority 1, and C with priority 2. Today indexOfFirst finds A at position 0, so correctIndex is 0. The sorted choices are B, C, A, and position 0 there is B, which is wrong. If both values are derived from the sorted list, correctIndex becomes 2, and position 2 is A. If the same choices arrive already ordered as B, C, A, the result is 2 both before and after, which explains how the fault can go unnoticed while the server happens to send choices in priority order.

The cause is that the sorted list has no name outside the let, so the simplest cure is to sort once at the top of the map lambda and keep the result in a local choices value. The index and the converted answers then both read from it. The let is no longer needed, so the when on choiceType can be assigned to choices directly, one level shallower. Its branches have to be re-indented anyway, and at that depth each conversion fits on one line. The answer type for each ordinal and the sort = false argument stay as they are.

I considered making the lists agree the other way, by dropping the sort and keeping the received order. That would make the index correct, but it would ignore priority and change the order users see, which is clearly deliberate here. Passing sort = true to toListItems and toGridItems does not help by itself, because the index would still come from the unsorted list, and I would have to rely on those functions ordering ties exactly as I do. Locating the flagged choice in the received list and then searching for it in the sorted one is also weaker: it does the lookup twice, and with equality-based search two equal choices could be confused.

Ties and missing flags need no special handling. sortedBy is stable, so two choices with the same priority keep their received order in the single list that both values now use. If P and Q both have priority 1 and Q is flagged, the index is 1 before and after. When nothing is flagged, or there are no choices at all, indexOfFirst still returns -1.

Several flagged choices do need a stated rule, because "first" now means first by priority and not first received. Suppose X has priority 2 and is flagged, Y has priority 1 and is not, and Z has priority 3 and is flagged, received in that order. Today the index is 0, which lands on Y in the sorted list, an unflagged choice. With the new order Y, X, Z the index is 1, which is X. The function's documentation has to say this, and the comment about the received order has to go. For ordinal 4, NoAnswerType carries no choices, so the index has nothing to point at; it follows the same priority order if such an item does have choices.

The fix relies on toListItems and toGridItems leaving the order alone when sort is false. The argument name and the existing sorting before the call suggest that they do, but it is worth confirming. It is also worth checking that no consumer of correctIndex already compensates for the received order, since such a workaround would now be wrong. The function's signature and the QuizItem fields it fills stay the same, so callers need no source change.

A test should feed in choices whose received order differs from their priority order and assert that the choice at correctIndex is the flagged one, with both a list type and a grid type, because they use different converters. Further cases should pin down the tie, the -1 result when nothing is flagged, and the X, Y, Z example with two flagged choices. A case that arrives already sorted is useful as a control, but it would pass under the present code too, so it cannot be the only one.

@@ -2,7 +2,7 @@
  * Fetches questions from apiService, viewed as QuizRemoteDataSource, by no, id and title, and maps
  * each one to a QuizItem. The question and answer classes come from enum ordinals, so the order of
  * those enum constants matters. Choices are ordered by priority and then converted with sort =
- * false, unlike the loader that uses dataService.
+ * false, unlike the loader that uses dataService. correctIndex refers to that same order.
  */
 package app.remote2
 
@@ -19,8 +19,9 @@
 import app.ui5.toListItems
 
 /**
- * Suspends for the fetch. correctIndex is -1 when no choice is flagged correct, and it is the
- * first flagged one when there are several.
+ * Suspends for the fetch. correctIndex is a position in the choices sorted by priority, which is
+ * the order the QuizItem carries them in. It is -1 when no choice is flagged correct, and it is
+ * the first flagged one in that order when there are several.
  */
 internal suspend fun RemoteMusicRepository.loadItems(
     no: String,
@@ -35,13 +36,16 @@
             title = title,
         )
         .map { item ->
+            // Sorted once, so that correctIndex and the converted choices share one order. Choices
+            // tied on priority keep the order they were received in, because sortedBy is stable.
+            val choices = item.choices.sortedBy { it.priority }
+
             QuizItem(
                 no = item.no,
                 title = item.title,
                 examinerNickName = item.examinerNickName,
-                // index within the choices as received, before sorting by priority
-                correctIndex = item.choices
-                    .indexOfFirst { it.isCorrect },
+                // index within the sorted choices, not within the choices as received
+                correctIndex = choices.indexOfFirst { it.isCorrect },
                 question = when (item.type.questionType.ordinal) {
                     // Ordinal 0 gives text content and 1 gives image content. Any other value
                     // throws NoWhenBranchMatchedException and aborts the mapping of every item.
@@ -49,39 +53,16 @@
                     1 -> ImageContent(contentImage = item.contentImage)
                     else -> throw NoWhenBranchMatchedException()
                 },
-                choices = item.choices.sortedBy { it.priority }.let { choices ->
-                    when (item.type.choiceType.ordinal) {
-                        // Choices tied on priority keep the order they were received in, because
-                        // sortedBy is stable. Ordinals 0 and 1 use list items, and 2 and 3 use
-                        // grid items.
-                        0 -> MultipleChoice(
-                            choices = choices.toListItems(
-                                sort = false
-                            )
-                        )
-
-                        1 -> TextAnswers(
-                            choices = choices.toListItems(
-                                sort = false
-                            )
-                        )
-
-                        2 -> ImageAnswerSet4(
-                            choices = choices.toGridItems(
-                                sort = false
-                            )
-                        )
-
-                        3 -> ImageAnswerSet2(
-                            choices = choices.toGridItems(
-                                sort = false
-                            )
-                        )
-
-                        // Ordinal 4 carries no choices, and any higher ordinal throws.
-                        4 -> NoAnswerType
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                choices = when (item.type.choiceType.ordinal) {
+                    // Ordinals 0 and 1 use list items, and 2 and 3 use grid items. The choices are
+                    // already sorted, and correctIndex depends on that order, hence sort = false.
+                    0 -> MultipleChoice(choices = choices.toListItems(sort = false))
+                    1 -> TextAnswers(choices = choices.toListItems(sort = false))
+                    2 -> ImageAnswerSet4(choices = choices.toGridItems(sort = false))
+                    3 -> ImageAnswerSet2(choices = choices.toGridItems(sort = false))
+                    // Ordinal 4 carries no choices, and any higher ordinal throws.
+                    4 -> NoAnswerType
+                    else -> throw NoWhenBranchMatchedException()
                 }
             )
         }
